The order detail address block shows the delivery address on one line and cuts off whatever does not fit. The full address is not available anywhere in the block, so a customer with a long address cannot check the building or room number of the order. We want a control under the address that shows the full text and folds it back again. It should appear only when the address really is cut off, and short addresses should look as they do today. Reloading the same order should not fold an address that the customer has opened.

The address view is built with a text size of 12f and singleLineTruncateAtEnd(), which by its name keeps the text on one line and puts an ellipsis at the end. The data setter then writes the label and it.address into that view, and nothing attaches a click handler or any other way to see the rest. The end of an address usually holds the most specific part, such as the floor or the room, and that is exactly the part that gets lost. On an order detail page this is the text a customer most needs to verify.

The simplest remedy is to drop the truncation for tvAddress and let it always wrap. I decide against that because it changes the height of the block for every long address, including for people who never look at it, while the one-line form is clearly deliberate. A toggle keeps the compact form as the default and gives the full text on request. It also leaves orders with short addresses completely alone.

The toggle is a second TextView directly below the address, GONE at first. While it is GONE it takes no space, so the 24dp gap still follows the address immediately and the block measures as it does now. When it shows, it adds one 12f line with 4dp of padding above and below, which also gives the finger a slightly larger target. The comment on the 24dp gap speaks only of the address, so it has to mention the toggle as well.

The harder question is when to show the toggle. Counting characters would be a guess, because the available width depends on the screen, the font scale and whether the express button occupies part of the row. The text layout already knows the answer: getEllipsisCount on its last line returns how many characters were replaced, and any value above 0 means the address is cut off. I read it from tvAddress.layout, so the decision always matches what is drawn.

That layout exists only after measurement, so the check cannot simply run inside createView. A layout change listener on tvAddress covers the first layout and every later change of width, including the one caused when the express button appears or disappears. The listener runs during a layout pass, and changing the visibility of a sibling there would request another layout in the middle of the current one. For that reason it posts the check and lets the pass finish first.

The listener alone is not enough. When a TextView has a width that does not depend on its content and the new text keeps the same height, Android can swap the text without requesting a layout at all, and the listener then stays silent. Replacing a short one-line address with a long one-line address is precisely that case. The data setter therefore posts the same check after it assigns the text. The two paths may both run, which is harmless because the check only derives a visibility from current state.

I also make sure that this cannot loop. Showing the toggle requests a layout, the layout may fire the listener, and the listener posts another check. That check computes the same visibility as before, so nothing further is requested. For the same reason the check never touches the toggle's label. The label changes only when the folded state changes, because rewriting text on every check is the kind of thing that can keep a view hierarchy busy.

The folded state lives in a private addressExpanded property whose setter applies it to the views, in the same manner as data. Unfolding calls setSingleLine(false), raises maxLines to Int.MAX_VALUE and clears ellipsize. The maxLines assignment is there because I do not want to depend on whether singleLineTruncateAtEnd() limits the text by single-line mode or by a line count. Folding just calls singleLineTruncateAtEnd() again, so the folded look has a single definition.

An unfolded address has no ellipsis, so a check based on the ellipsis alone would hide the toggle as soon as someone used it and leave no way back. The condition is therefore that the address is either unfolded or cut off. If the layout is null, which can happen between a style change and the next measurement, the check returns and leaves the toggle alone. The following layout triggers the listener, so the answer arrives a moment later without a flicker.

Take an address too long for the column. Under the present lines, tvAddress shows the label, the start of the address and an ellipsis, and tapping does nothing. Under the new lines the first view is the same, the ellipsis count is above 0, and the toggle appears with the text 展开全部. A tap sets addressExpanded to true, the address wraps over as many lines as it needs, and the label becomes 收起. A second tap returns to the one-line form, and the toggle stays because the text is cut off again.

Now take an order whose address is null. The present code appends an empty string, so the line reads only 详细地址：, and that stays so. The label fits on the line in any normal column, the ellipsis count is 0, and the toggle remains GONE. The same holds for any address short enough to fit, which is what keeps those orders looking as they do today.

Assigning data again needs a rule. If the address differs from the text on screen, I fold it, since an unfolded state chosen for one address says nothing about another. If the text is identical, as after a reload of the same order, I leave the state alone so that the text does not collapse under the reader. Comparing the strings works because tvAddress.text still returns the whole text even when the drawing is truncated. When reciver_info is null, the views already keep their earlier text, and the folded state is kept with it.

Nothing changes for callers. OrderDetailActivity constructs OrderDetailAddressUI() without arguments and calls createView, and both remain as they are. The requirement that createView runs before data is assigned also still holds, and the new property shares it because its setter writes into views built there. The name and phone lines keep their truncation, since the loss that matters here is in the address. I need no new imports, because the existing ones already cover everything the toggle uses.

A test should run with real view measurement at a fixed width, because the ellipsis count means nothing without it. It should pin down that a short address leaves the toggle GONE, that a long one makes it VISIBLE, and that two taps unfold and fold the text. It should then assign the same address while unfolded and expect it to stay open, and assign a different one and expect it to fold. Replacing a short address with a long one on an already laid-out block deserves its own case, because only the check posted from the setter is certain to catch it.

@@ -3,6 +3,9 @@
  * button, and fills them in whenever data is assigned. createView must run before data is set,
  * because the setter writes into the lateinit views built there. The button reads data at click
  * time and opens ExpressInfoActivity with a style type derived from the order state.
+ *
+ * The address takes one line by default. When it does not fit, a toggle below it unfolds the full
+ * text and folds it again.
  */
 package cn.garbefen.mall.ui.component
 
@@ -36,6 +39,12 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
+/** Label of the address toggle while the address is folded to one line. */
+private const val ADDRESS_EXPAND = "展开全部"
+
+/** Label of the address toggle while the full address is shown. */
+private const val ADDRESS_COLLAPSE = "收起"
+
 class OrderDetailAddressUI: AbsAnkoComponent<OrderListItem> {
 
     /**
@@ -46,6 +55,12 @@
     private lateinit var tvName: TextView
     private lateinit var tvPhone: TextView
     private lateinit var tvAddress: TextView
+
+    /**
+     * Unfolds and folds the address. It starts GONE and shows only while the address is cut off
+     * or unfolded.
+     */
+    private lateinit var tvAddressToggle: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         linearLayout {
@@ -77,10 +92,27 @@
                 tvAddress = textView {
                     textSize = 12f
                     singleLineTruncateAtEnd()
-                }
-
-                // The 24dp gap sets the bottom spacing under the address. The button sits at the
-                // bottom end of the row with its own 12dp margin.
+                    // Whether the address is cut off depends on the width of the column, which
+                    // also changes when the button shows or hides. The check is posted because it
+                    // may request a layout, which must not happen during a layout pass.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        post { refreshAddressToggle() }
+                    }
+                }
+
+                tvAddressToggle = textView {
+                    text = ADDRESS_EXPAND
+                    textSize = 12f
+                    textColor = c33
+                    verticalPadding = getDp(4)
+                    visibility = View.GONE
+                    onClick{
+                        addressExpanded = !addressExpanded
+                    }
+                }
+
+                // The 24dp gap sets the bottom spacing under the address and its toggle. The
+                // button sits at the bottom end of the row with its own 12dp margin.
                 space().lparams{
                     width = 0
                     height = getDp(24)
@@ -121,6 +153,39 @@
         }
     }
 
+    /**
+     * True while the address shows its full text over as many lines as it needs. Assigning it
+     * restyles the address and relabels the toggle, so createView must run before.
+     */
+    private var addressExpanded = false
+        set(value) {
+            field = value
+
+            if (value) {
+                tvAddress.setSingleLine(false)
+                tvAddress.maxLines = Int.MAX_VALUE
+                tvAddress.ellipsize = null
+            } else {
+                tvAddress.singleLineTruncateAtEnd()
+            }
+
+            tvAddressToggle.text = if (value) ADDRESS_COLLAPSE else ADDRESS_EXPAND
+        }
+
+    /**
+     * Shows the toggle while the address is unfolded or cut off, and hides it otherwise.
+     */
+    private fun refreshAddressToggle() {
+        // Without a text layout there is nothing to measure yet. The next layout pass calls this
+        // again through the listener on tvAddress.
+        val layout = tvAddress.layout ?: return
+
+        val lastLine = layout.lineCount - 1
+        val truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+
+        tvAddressToggle.visibility = if (addressExpanded || truncated) View.VISIBLE else View.GONE
+    }
+
     override var data: OrderListItem? = null
         set(value) {
             field = value
@@ -130,7 +195,7 @@
                     || (value?.order_state_array?.state == 6)) View.VISIBLE else View.GONE
 
             // When reciver_info is null, the three text views keep the text from earlier data,
-            // since nothing clears them here.
+            // since nothing clears them here. The address also stays folded or unfolded as it was.
             value?.reciver_info?.let {
                 // Each line is a label spanned in c33 followed by the value in c66. A null value
                 // appends an empty string, so only the label shows.
@@ -144,11 +209,22 @@
                     append(it.mob_phone?:"", ForegroundColorSpan(c66))
                 }
 
-                tvAddress.text = SpannableStringBuilder().apply {
+                val addressText = SpannableStringBuilder().apply {
                     append("详细地址：", ForegroundColorSpan(c33))
                     append(it.address?:"", ForegroundColorSpan(c66))
                 }
 
+                // A different address starts folded. The same address, as after a reload, keeps
+                // the state the user has chosen.
+                if (addressText.toString() != tvAddress.text.toString()) {
+                    addressExpanded = false
+                }
+                tvAddress.text = addressText
+
+                // A new text of the same height may not cause a layout pass, so the listener on
+                // tvAddress alone could miss it.
+                tvAddress.post { refreshAddressToggle() }
+
             }
         }
 
